The first shadow color a user picks gets fixed offsets of 4 and 4, but the blur radius gets no default at all. When the sticker starts with no shadow (radius 0), the radius slider shows its lowest position while the sticker keeps a radius of 0 and the label reads "0", so the slider and the sticker disagree. The starting values are also hard-coded, so a host screen cannot choose its own. A first pick of a real color should give a usable radius too, and the host should be able to set the starting offsets and radius.

Today onColorSelected has one defaulting step. When both startX and startY are 0, any pick, including the no-color slot, sets them to 4 and 4, moves both offset sliders and reports each offset to the listener after the color. The radius is never touched there. The field comment says the radius slider covers 1 to 30, so 0 is not a value the slider can show. newInstance copies getShadowRadius() into radius, and for a sticker without a shadow that is probably 0. After a first pick of a real color, the label line right after the defaulting block then prints "0". The slider probably sits at its lowest position, which stands for 1, and the host never gets an onRadiusChanged call. The shadow is drawn with whatever radius the sticker already had.

The 4 and 4 are literals inside onColorSelected, so a host that wants a softer or stronger first shadow has no way to ask for one. I want both gaps closed by one small option: a set of first-pick defaults held in fields, plus a chainable setter next to setListener that the host can call the same way it already chains setListener after newInstance.

I keep the defaults as plain fields, defaultStartX, defaultStartY and defaultRadius, starting at 4, 4 and 1. The offsets keep today's behaviour exactly. A radius of 1 matches the slider's lowest position, so a first pick with an unset radius makes the sticker agree with what the slider already shows, without inventing a new look. The setter setShadowDefaults(startX, startY, radius) returns this, like setListener. It clamps the radius to the slider's 1 to 30 so the later setProgress(radius - 1) always lands inside 0 to 29. I do not clamp the offsets. The offset slider's range lives in StartPointSeekBar and is not stated here, and guessing a range would be worse than passing the host's values through. Defaults of 0 and 0 are allowed, and they simply leave the offsets looking "not chosen yet" to the next pick. I note that in the setter's comment.

For the radius, I apply the default only when selectedIndex > 0 and radius < 1. I could have folded it into the existing "both offsets are 0" condition, but that couples two independent values: a sticker can have offsets and still no radius, or the other way round. I also do not want the no-color pick to start sending onRadiusChanged, which is a new callback the host has never seen for that slot. The radius step runs after the offset step, so the order of callbacks stays color, X, Y and then radius. It is still inside the listener != null branch, matching the existing comment that every step after visibility needs a listener. Because it runs before the label lines, radiusText shows the new value straight away.

Take a sticker with shadow offsets 0 and 0 and radius 0, and a pick at position 3. Today the host receives the color, then onStartXChanged(4) and onStartYChanged(4). The labels read "4", "4" and "0", and the radius stays 0. With the change the host receives the color, 4, 4 and then onRadiusChanged(1). The radius slider goes to progress 0 and the labels read "4", "4" and "1". Now take a host that calls setShadowDefaults(6, -2, 40) on the same sticker. The radius is clamped to 30, and the pick yields offsets 6 and -2 and radius 30 at progress 29. A sticker that already has a radius of 12 keeps 12, and no radius callback fires.

Edge cases: picking the no-color slot at position 0 behaves as before. It still applies the offset defaults when both are 0 and never the radius. A later pick after the user has dragged the radius slider leaves the radius alone, because the slider callback sets radius to progress + 1, which is always at least 1. updateStyle does not go through onColorSelected, so restyling from the host does not apply any defaults.

Comments have to follow the change. The header comment gains a sentence on first-pick defaults. The radius field comment mentions that values below 1 get the default. The offset field comment names the default fields instead of implying fixed numbers, and the inline comment in onColorSelected stops saying "4 and 4". The existing callers keep working unchanged: newInstance(textItem).setListener(this) still compiles, and without a call to the new setter the offsets default exactly as today.

A test should pin down the callback sequence for a first pick on a zero-radius sticker: color, X 4, Y 4, radius 1. It should check that no radius callback fires for position 0 or for a sticker whose radius is already at least 1, and that setShadowDefaults clamps 40 to 30 and 0 to 1 while passing offsets through untouched.

@@ -4,8 +4,10 @@
  * onViewCreated runs initViews, loadColorData gets the shared color set from TextDataLoader,
  * waiting on a completion broadcast while it loads, and setColorItems fills the list. The fields
  * radius, startX and startY hold the current values; newInstance seeds them from the sticker and
- * the slider callbacks update them. findSelectedIndex keeps the selection and value labels in step
- * with the sticker's shadow gradient. Each edit is reported through ShadowListener.
+ * the slider callbacks update them. A first color pick fills unset offsets and radius from
+ * defaults that the host can change with setShadowDefaults. findSelectedIndex keeps the selection
+ * and value labels in step with the sticker's shadow gradient. Each edit is reported through
+ * ShadowListener.
  */
 package app.sticker.text;
 
@@ -59,15 +61,25 @@
      */
     public int selectedIndex = -1;
     /**
-     * Blur radius; the slider covers 1 to 30.
+     * Blur radius; the slider covers 1 to 30. Below 1, as for a sticker without a shadow, the
+     * first pick of a real color replaces it with defaultRadius.
      */
     public int radius;
     /**
      * The horizontal and vertical offsets, taken from StartPointSeekBar as whole numbers. When
-     * both are 0, onColorSelected treats them as not chosen yet.
+     * both are 0, onColorSelected treats them as not chosen yet and applies defaultStartX and
+     * defaultStartY.
      */
     public int startX = 0;
     public int startY = 0;
+
+    /**
+     * Values applied on a first pick; setShadowDefaults changes them. The radius of 1 matches
+     * the slider's lowest position.
+     */
+    public int defaultStartX = 4;
+    public int defaultStartY = 4;
+    public int defaultRadius = 1;
 
     /**
      * setColorItems refills this in place, with a null at index 0 for no shadow.
@@ -91,6 +103,17 @@
 
     public ShadowFragment setListener(ShadowListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the offsets and blur radius applied when a color is first picked. The radius is kept
+     * within the slider's 1 to 30; offsets of 0 and 0 leave the offsets treated as not chosen.
+     */
+    public ShadowFragment setShadowDefaults(int startX, int startY, int radius) {
+        this.defaultStartX = startX;
+        this.defaultStartY = startY;
+        this.defaultRadius = Math.max(1, Math.min(30, radius));
         return this;
     }
 
@@ -104,18 +127,26 @@
         if (listener != null) {
             // Màu shadow
             listener.onShadowColorChanged(item, selectedIndex);
-            // While both offsets are 0, any pick, including the no-color entry, sets them to 4 and
-            // 4 and moves both sliders. Each offset is reported after the color.
+            // While both offsets are 0, any pick, including the no-color entry, sets them to the
+            // default offsets and moves both sliders. Each offset is reported after the color.
             if (startX == 0 && startY == 0) {
                 // Shadow set mặc định
-                startX = 4;
-                startY = 4;
+                startX = defaultStartX;
+                startY = defaultStartY;
                 startXSeekBar.setProgress(startX);
                 startYSeekBar.setProgress(startY);
 
                 // Cập nhật shadow theo vị trí mới
                 listener.onStartXChanged(startX);
                 listener.onStartYChanged(startY);
+            }
+
+            // A real color without a usable radius gets the default one, so the shadow and the
+            // slider agree. The radius is reported after the offsets.
+            if (selectedIndex > 0 && radius < 1) {
+                radius = defaultRadius;
+                radiusSeekBar.setProgress(radius - 1);
+                listener.onRadiusChanged(radius);
             }
 
             // The labels show values only for a real color; for the no-color slot or no match they
